Sound and fullscreen state on the forum home's inline videos can get out of step with the player. Entering fullscreen without a current video item stays silent and uncounted, and leaving fullscreen after the fragment detaches keeps sound and flag on. Both transitions should always take effect.

The two fullscreen callbacks hang their work on conditions that most of that work does not need. onEnterFullscreen requires getCurrentVideo() to be non-null before it does anything, yet only setFullscreen(true) uses that item; unmuting goes through GSYVideoManager and the 270 click reads its item from objects[0]. onQuitFullscreen requires getActivity() to be non-null, although clearing the flag and muting never touch the activity. Entering has no such requirement, so a state set on the way in may never be undone on the way out.

Take a videoManager with no current video and a ForumContentListModel as objects[0]. At present entering fullscreen calls neither setNeedMute(false) nor the "9" statistic, so a muted player stays muted. With the narrower condition both happen and only the flag is skipped. Now take a current video and a fragment that detaches while fullscreen: at present quitting leaves the item marked fullscreen and the mute setting at false. Afterwards the flag becomes false and setNeedMute(true) runs.

I prefer narrowing each condition to the call that depends on it over giving both methods one shared guard, since a shared guard would still drop work that could be done. restoreNormalState() stays behind the activity check, because it acts on the player's view and probably expects a live window. The order of restoring, clearing the flag and muting stays as it is. The "9" click gains an activity check, because getInstance receives getActivity() and should not be handed null; a detached fragment therefore unmutes and marks the item but sends no click.

The player manager is reached through a static instance(), so muting from a detached fragment could affect another screen that plays through it; that still has to be checked, though the quit event should belong to this player. A test should pin down entering with a null current video, quitting with a null activity, and the ordinary attached case, where the calls and their order do not change.

@@ -39,11 +39,13 @@
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
         super.onEnterFullscreen(url, objects);
-        if (this.fragment.videoManager != null && this.fragment.videoManager.getCurrentVideo() != null) {
+        if (this.fragment.videoManager != null) {
             GSYVideoManager.instance().setNeedMute(false);
-            // Records the fullscreen state on the current video item.
-            this.fragment.videoManager.getCurrentVideo().setFullscreen(true);
-            if (objects != null && objects.length > 0 && objects[0] instanceof ForumContentListModel) {
+            // Records the fullscreen state on the current video item, if there is one.
+            if (this.fragment.videoManager.getCurrentVideo() != null) {
+                this.fragment.videoManager.getCurrentVideo().setFullscreen(true);
+            }
+            if (this.fragment.getActivity() != null && objects != null && objects.length > 0 && objects[0] instanceof ForumContentListModel) {
                 ForumContentListModel item = (ForumContentListModel)objects[0];
                 StatisticsController.getInstance(this.fragment.getActivity()).statClickNumericId(270, item.getType(), "9", item.getRelatedId());
             }
@@ -53,13 +55,16 @@
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
         super.onQuitFullscreen(url, objects);
-        if (this.fragment.videoManager != null && this.fragment.getActivity() != null) {
-            // Puts the inline player back to its normal state before clearing the fullscreen flag
-            // and muting again.
-            this.fragment.videoManager.getPlayer().restoreNormalState();
+        if (this.fragment.videoManager != null) {
+            // Puts the inline player back to its normal state before clearing the fullscreen flag;
+            // only this step is skipped once the fragment is detached.
+            if (this.fragment.getActivity() != null) {
+                this.fragment.videoManager.getPlayer().restoreNormalState();
+            }
             if (this.fragment.videoManager.getCurrentVideo() != null) {
                 this.fragment.videoManager.getCurrentVideo().setFullscreen(false);
             }
+            // Undoes the unmuting done on entering fullscreen, attached or not.
             GSYVideoManager.instance().setNeedMute(true);
         }
     }
